Make the failure priority in the card-to-IBAN request validation explicit and consistent. Both the source side and the destination side promise to return the first failure in a fixed order, but each side spells the rule out with its own chain of conditions. On the source side the order is buried in a negated, nested check, and the comment there says only that the first failing check wins, although a description failure beats a text failure that is found earlier. We want each side's order readable at a glance and picked by one shared rule, with every returned result staying as it is today.

Both resolve methods do the same job at the end: they hold a handful of validation results and must return the most important failure, or a success with an empty message. The rule is the same on both sides, yet it is written twice in different shapes. The destination side uses three plain if statements followed by a chained conditional expression. The source side opens with a negated condition, nests two more decisions inside it, and leaves the highest-priority result for the very last return.

The source side is the real trouble. The text is validated first, then the description, then the amount, and the results are called validate, validate2 and validate3. The decision begins by asking whether validate2 is not a failure, so the description outranks the text even though it is checked second. The comment above says the first failing check wins. Anyone who takes that as the order of execution expects the text failure to come back when both fail, and that is wrong. The actual priority is description, text, amount, and nothing near the code says so.

A concrete case shows it. Suppose the text and the description both fail and the amount passes. Under the present code validate2 carries the failure status, the negated condition is false, the whole block is skipped, and validate2 is returned. Under the new code the results are handed over as description, text, amount; the first one inspected is already a failure, so the same description result comes back. If only the amount fails, today's code enters the block, passes over the text and returns validate3. The new code walks past two good results and returns the amount result.

I want one small private helper that takes the results in priority order and returns the first whose status equals the failure instance, or a fresh success with an empty message when none does. Argument order then is the priority, and each method states its own order in a single call. The comparison stays the same Intrinsics.areEqual check against ResultType.Failure.INSTANCE, and the success is built exactly as it is now, so I am moving the rule and not redefining it.

The tempting alternative is to make the source side run its checks in priority order and return as soon as one fails. That would make the comment true, but it changes more than the presentation. The header says that every validator runs before any status is inspected, and stopping early would break that statement. The validators are probably free of side effects, but that would have to be checked first, and a rewrite aimed at readability should not depend on it. With the results stored in locals before the helper is called, every check still runs, and in the same sequence as today.

Another option is to reorder the source priority so that the text wins over the description. I reject that as well. It would change which failure comes back when both fields are bad, and the caller probably shows that failure to the user. The code is consistent about what it returns today; only its expression and its comment mislead. So I keep the order and write it down, including the fact that it differs from the order of execution.

Names matter here because the helper call is meant to be read as a list. A call with validate2, validate, validate3 would keep the puzzle alive. I rename the locals after what they check: textResult, descriptionResult and amountResult on the source side, and on the destination side cardNumberResult, dateResult, amountResult, descriptionResult and secondDescriptionResult. The arguments passed to the validators do not change, including the limit of 30 for both descriptions and the label that goes with the card number.

On the destination side the existing comment already gives the order as card number, date, amount, description, second description, and it stays true. Take a request whose date and second description both fail. Now the card number check is passed over, the date check matches and validate2 is returned. With the helper, the card number result is skipped and the date result is returned before the second description is ever looked at. When all five pass, both versions build a new success with an empty message.

The statuses are also inspected in the same sequence as before, and inspection still stops at the first failure, so even the reading of the results does not shift. The header comment needs to follow, because it speaks of a fixed priority order without saying what it is. I extend it with both orders and with the place where the choice is made. The source-side comment about the first failing check is replaced by one that names the priority and the case that surprises.

Tests should pin the order, since a swapped argument is now the easiest mistake to make. On the source side I would have the text and description fail together and expect the description result itself, then the text and amount together and expect the text result. On the destination side, neighbouring pairs from the priority list are enough to fix all five positions. One all-passing case per side should expect a success, and a check that every validator is called even when an earlier one fails would protect the promise in the header.

@@ -3,7 +3,9 @@
  * The source side checks the source card's text, description and amount. The destination side
  * checks the card number, date, amount and both descriptions. Every validator runs before any
  * status is inspected. The first failure in a fixed priority order is returned; otherwise a
- * success with an empty message.
+ * success with an empty message. Both sides pick the result through firstFailure, whose argument
+ * order is the priority: description, text, amount for the source; card number, date, amount,
+ * description, second description for the destination.
  */
 package o;
 import javax.inject.Inject;
@@ -32,6 +34,17 @@
         this.amountValidator = amountValidator;
     }
 
+    // Returns the first failing result in the order given, or a success with an empty message when
+    // none fails. The argument order is the failure priority, highest first.
+    private static ResultWrapper firstFailure(ResultWrapper... results) {
+        for (ResultWrapper result : results) {
+            if (Intrinsics.areEqual(result.status, ResultType.Failure.INSTANCE)) {
+                return result;
+            }
+        }
+        return new ResultWrapper(ResultType.Success.INSTANCE, "");
+    }
+
     @Override // o.RequestDataSource
     public final Object resolveSource(CardToIbanRequestDomainEntity cardToIbanRequestDomainEntity) {
         TextValidator textValidator = this.textValidator;
@@ -42,14 +55,14 @@
         if (sourceCardConfirmRequestDomainEntity == null || (str = sourceCardConfirmRequestDomainEntity.text) == null) {
             str = "";
         }
-        ResultWrapper validate = textValidator.validate(str);
+        ResultWrapper textResult = textValidator.validate(str);
         DescriptionValidator descriptionValidator = this.descriptionValidator;
         SourceCardConfirmRequestDomainEntity sourceCardConfirmRequestDomainEntity2 = cardToIbanRequestDomainEntity.sourceCard;
         String str2;
         if (sourceCardConfirmRequestDomainEntity2 == null || (str2 = sourceCardConfirmRequestDomainEntity2.description) == null) {
             str2 = "";
         }
-        ResultWrapper validate2 = descriptionValidator.validate(str2);
+        ResultWrapper descriptionResult = descriptionValidator.validate(str2);
         AmountValidator amountValidator = this.amountValidator;
         SourceCardConfirmRequestDomainEntity sourceCardConfirmRequestDomainEntity3 = cardToIbanRequestDomainEntity.sourceCard;
         // The amount stays null when there is no source card, so the amount validator must accept
@@ -58,38 +71,29 @@
         if (sourceCardConfirmRequestDomainEntity3 != null) {
             str3 = sourceCardConfirmRequestDomainEntity3.amount;
         }
-        ResultWrapper validate3 = amountValidator.validate(str3);
-        // the first failing check wins; otherwise the result is a success
-        if (!Intrinsics.areEqual(validate2.status, ResultType.Failure.INSTANCE)) {
-            if (Intrinsics.areEqual(validate.status, ResultType.Failure.INSTANCE)) {
-                return validate;
-            }
-            return Intrinsics.areEqual(validate3.status, ResultType.Failure.INSTANCE) ? validate3 : new ResultWrapper(ResultType.Success.INSTANCE, "");
-        }
-        return validate2;
+        ResultWrapper amountResult = amountValidator.validate(str3);
+        // Failure priority: description, text, amount. This is not the order in which the checks
+        // run: if the text and the description both fail, the description failure is returned.
+        return firstFailure(descriptionResult, textResult, amountResult);
     }
 
     @Override // o.RequestDataSource
     public final Object resolveDestination(CardToIbanRequestDomainEntity cardToIbanRequestDomainEntity) {
         // Both descriptions use the same 30-character limit through the string validator.
-        ResultWrapper validateLength = this.stringValidator.validateLength(cardToIbanRequestDomainEntity.description, 30);
-        ResultWrapper validateLength2 = this.stringValidator.validateLength(cardToIbanRequestDomainEntity.secondDescription, 30);
+        ResultWrapper descriptionResult = this.stringValidator.validateLength(cardToIbanRequestDomainEntity.description, 30);
+        ResultWrapper secondDescriptionResult = this.stringValidator.validateLength(cardToIbanRequestDomainEntity.secondDescription, 30);
         // The card number is validated together with a fixed label string passed as the second
         // argument.
-        ResultWrapper validate = this.twoArgValidator.validate(cardToIbanRequestDomainEntity.sourceCardNumber, "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0645\u0628\u062f\u0627");
-        ResultWrapper validate2 = this.dateValidator.validate(cardToIbanRequestDomainEntity.date);
-        ResultWrapper validate3 = this.longValidator.validate(cardToIbanRequestDomainEntity.amount);
+        ResultWrapper cardNumberResult = this.twoArgValidator.validate(cardToIbanRequestDomainEntity.sourceCardNumber, "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0645\u0628\u062f\u0627");
+        ResultWrapper dateResult = this.dateValidator.validate(cardToIbanRequestDomainEntity.date);
+        ResultWrapper amountResult = this.longValidator.validate(cardToIbanRequestDomainEntity.amount);
         // Failure priority: card number, date, amount, description, second description. If the
         // date and the description both fail, the date failure is returned.
-        if (Intrinsics.areEqual(validate.status, ResultType.Failure.INSTANCE)) {
-            return validate;
-        }
-        if (Intrinsics.areEqual(validate2.status, ResultType.Failure.INSTANCE)) {
-            return validate2;
-        }
-        if (Intrinsics.areEqual(validate3.status, ResultType.Failure.INSTANCE)) {
-            return validate3;
-        }
-        return Intrinsics.areEqual(validateLength.status, ResultType.Failure.INSTANCE) ? validateLength : Intrinsics.areEqual(validateLength2.status, ResultType.Failure.INSTANCE) ? validateLength2 : new ResultWrapper(ResultType.Success.INSTANCE, "");
+        return firstFailure(
+                cardNumberResult,
+                dateResult,
+                amountResult,
+                descriptionResult,
+                secondDescriptionResult);
     }
 }
